Reading a character column with getBoolean only works when the text is an integer. A column holding the words "true" or "false" raises a conversion error, although these are the most natural textual booleans. They should be accepted in any letter case. Numeric text and null should keep working as today.

Today getBoolean delegates to getInt and reports whether the result is nonzero. getInt passes the column text to Integer.parseInt, so text like "true" or "FALSE" throws a NumberFormatException. That is turned into the exception from catchConversionError. A VARCHAR or LONGVARCHAR column that stores booleans as words therefore cannot be read as a boolean at all. The caller has to fetch the string and parse it by hand.

I want getBoolean to recognise the two words, ignoring case, before it falls back to integer parsing. I could first call getInt and catch its failure, but that turns the normal case into exception handling and fetches the value twice. Instead I read the string once through _getObject and compare it with equalsIgnoreCase. Only then do I parse it with Integer.parseInt. A parse failure goes through catchConversionError exactly as getInt does, so the error a caller sees for unrecognised text does not change.

A null value must still give false. Today that comes from getInt returning 0, so the new code checks for null explicitly. Numeric behaviour stays the same: any nonzero integer is true and zero is false. Text such as "yes", " true" with a leading space, or "1.0" still raises the conversion error, because only the exact words are matched and Integer.parseInt still rejects the rest. The inline comment in getBoolean says non-numeric text always raises the error, so it has to be reworded. I also mention the words in the class header, which lists booleans among the conversions.

For example, "true" today gives a conversion error and with the change gives true, while "False" gives false. "7" gives true both before and after, "0" gives false both times, and "maybe" raises the conversion error both times. A test should cover the two words in mixed case, a null value, zero and nonzero integers, and one unrecognised word.

@@ -1,6 +1,7 @@
 /*
  * Reads character columns as strings and converts them on demand to numbers, dates, times,
- * timestamps, booleans and streams. A null value gives 0 or false from primitive getters and null
+ * timestamps, booleans and streams. Booleans accept the words true and false in any case as well
+ * as integers. A null value gives 0 or false from primitive getters and null
  * from object getters. Text that fails to parse is turned into the exception returned by
  * catchConversionError.
  */
@@ -140,10 +141,27 @@
 
 	boolean getBoolean() throws SQLException
 	{
-		int i = getInt();
-
-		// Any nonzero integer is true. Non-numeric text raises the conversion error instead of
-		// giving false.
+		String o = (String) _getObject();
+		if (o == null)
+			return false;
+
+		// The words true and false are accepted in any case. Otherwise any nonzero integer is
+		// true, and other non-numeric text raises the conversion error instead of giving false.
+		if (o.equalsIgnoreCase("true"))
+			return true;
+		if (o.equalsIgnoreCase("false"))
+			return false;
+
+		int i;
+		try
+		{
+			i = Integer.parseInt(o);
+		}
+		catch (RuntimeException e)
+		{
+			throw catchConversionError(o, e);
+		}
+
 		return (i == 0) ? false : true;
 	}
 
